Make the media callbacks in NotificationMonitorService cheaper, since players fire them in bursts. Each state or track change now queues its own delayed round of three broadcasts, so two changes a few milliseconds apart wake the receiver six times, and the first round briefly republishes an outdated state. A burst should end in one round, 250 ms after its last change, carrying the latest state; the immediate state update must stay. Artwork is also extracted on every metadata callback, even when the island will not show music. It should be read only when the island is really updated.

The expensive part of this service is what it does for each media callback. A player can report several changes within a few milliseconds, for example when the user skips a track or taps pause and play quickly. The work done per callback is therefore multiplied exactly when the device is already busy loading the next song. Two pieces of that work stand out: the delayed refresh in updateMusic and the artwork extraction in onMetadataChanged.

updateMusic posts the state text to LiveConfig.mMusicPLay at once and then hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of unitMs/4, which is 250 ms. The lambda posts the same text again and sends three explicit broadcasts to superProvider. Nothing keeps a reference to that lambda, so a later call cannot cancel it. Every call to updateMusic therefore leads to its own full round, however close together the calls are.

Take a track skip that reaches updateMusic with a null state at 0 ms and with a PLAYING state at 40 ms. Under the present lines null is posted at 0 ms and the PLAYING text at 40 ms. At 250 ms the first lambda posts null again and sends three broadcasts, and at 290 ms the second posts the PLAYING text and sends three more. That makes six broadcasts and four posts for one user action.

The same timeline shows a smaller defect. Between 250 ms and 290 ms the published value goes back to null, although the PLAYING text was already published at 40 ms. An observer of mMusicPLay may see the state flicker, and a receiver woken by the first round may read the outdated value. Cancelling the superseded refresh removes that step as well as the extra broadcasts.

The broadcasts carry only an action and no extras, so a receiver learns nothing from the first round that it cannot learn from the last one. They are requests to refresh, and the final request covers the earlier ones. This is why I can merge them without losing information. The three actions themselves, their order and their target stay as they are.

I want the refresh to wait until 250 ms after the last change, so each new change replaces the pending one. The alternative is to leave the first pending refresh in place and let it pick up the newest state when it runs. That would run the broadcasts sooner, but it could fire only a few milliseconds after the latest change. The delay probably exists to let the state settle before panels redraw, so I keep the full 250 ms after the last change.

With the new lines the same skip posts null at 0 ms and the PLAYING text at 40 ms, exactly as before. The call at 40 ms removes the refresh that was due at 250 ms, and at 290 ms a single refresh posts the PLAYING text and sends three broadcasts. The total is three broadcasts and three posts, and the last value is the same one as today. A single isolated change still behaves as it does now: one immediate post, then one round 250 ms later.

The service already has a handler that dispatches on msg.what, so I use it for the refresh with the unused value 2. A posted Runnable with removeCallbacks looks simpler, but it has a trap on this handler. A Runnable posted to a Handler travels in a message whose what is 0, and this service uses 0 for the posted-notification flag. Calling removeMessages(0) for that flag would silently discard a pending music refresh, so the refresh needs a message with its own number.

I do not stretch sendMessageDelayed to cover this case. It works in whole seconds, which is what unitMs converts, and 250 ms cannot be expressed that way. A small function of its own that removes the pending message and sends the new one is clearer. The handler has to run on the main thread for this to match runOnUiThreadDelayed, and it does, because Android constructs a service on the main thread.

The state text needs care because it can be null. The message carries it as obj, and the handler casts it to String?, so a null text passes through and reaches mMusicPLay just as it does today. I also build the text once in updateMusic, because the present lines call toString on the same state twice for the same result.

The second cost is in onMetadataChanged. It calls meta.getMusicBitmap() first and only then calls dynamicIslandMusic, which may return without touching the island. That happens when the switch config is null, when isMusic is not true, or when lastStatus is 1 or 7. With lastStatus equal to 7, for instance, the present lines extract the artwork and then throw it away. Extracting it probably means copying or decoding a full cover image, and this is repeated for every metadata callback.

I let dynamicIslandMusic receive a function that loads the bitmap and call it only in the argument list of updateMusicUI, after the checks. With lastStatus equal to 7 the method now returns before any artwork is read. When the checks pass, updateMusicUI gets the same package name, title, artist and bitmap as before. Moving the checks into onMetadataChanged would also work, but it would split one decision across two places. This overload is private, so its changed parameter affects no other class.

A few limits are worth stating. If changes keep arriving less than 250 ms apart, the broadcasts keep moving back until the changes stop, while the immediate post still delivers each state. Real players do not do this for long, so I accept it. isMusicPlaying, which DynamicPendantAccessibilityService reads, is still set by message 1 and is not affected. The ThreadUtils import loses its purpose and goes, and the comments that describe the delay have to match the new timing.

A test should pin down the timing with a controlled main looper. Two calls to updateMusic 40 ms apart should give three broadcasts, all after 290 ms, with the second state as the last value of mMusicPLay. Two calls 300 ms apart should still give six broadcasts. A notification that raises the posted flag while a refresh is pending must not cancel that refresh. For the artwork, a metadata change with isMusic off should never ask for the bitmap, and one with the island available should ask for it once.

@@ -4,8 +4,9 @@
  * message UI updates. Each non-ongoing notification also raises a short-lived posted flag through
  * a handler, which clears it two seconds later and posts an EventBus event on every change. Media
  * controller callbacks drop repeated states and track tags, then publish the state to LiveConfig
- * and send three broadcasts 250 ms later. An audio playback callback is registered on listener
- * connect and removed on disconnect, and the connected flag follows those same events.
+ * and send three broadcasts 250 ms after the last change of a burst. An audio playback callback is
+ * registered on listener connect and removed on disconnect, and the connected flag follows those
+ * same events.
  */
 package com.syronor.hidesktop.receiver
 
@@ -26,7 +27,6 @@
 import android.service.notification.StatusBarNotification
 
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.syronor.hidesktop.app.BaseApplication
 import com.syronor.hidesktop.config.DynamicIslandConfigNew
 import com.syronor.hidesktop.config.LiveConfig
@@ -86,7 +86,7 @@
 
     /**
      * Factor that turns handler delays given in seconds into milliseconds; unitMs/4 gives the 250
-     * ms broadcast delay in updateMusic.
+     * ms broadcast delay in scheduleMusicRefresh.
      */
     private val unitMs = 1000L
 
@@ -250,28 +250,11 @@
             // state is still compared with the previous one.
             state?.let { lastState = it.state }
             if (needsUpdate) needsUpdate = false
-            LiveConfig.mMusicPLay.postValue(state?.toString())
-            // The state string is posted now and again after 1000/4 = 250 ms, together with three
-            // explicit broadcasts to superProvider.
-            ThreadUtils.runOnUiThreadDelayed({
-                LiveConfig.mMusicPLay.postValue(state?.toString())
-                val musicPlayerIntent = Intent(baseContext, ReceiverRegistrar.providers.superProvider).apply {
-                    action = "com.syronor.music_player"
-                }
-                baseContext?.sendBroadcast(musicPlayerIntent)
-                val lifePanelIntent =
-                    Intent(baseContext, ReceiverRegistrar.providers.superProvider).apply {
-                        action = "com.syronor.music_player_life_panel"
-                    }
-                baseContext?.sendBroadcast(lifePanelIntent)
-                // The third intent is created and sent through BaseApplication.instance instead of
-                // baseContext.
-                val intent = Intent(BaseApplication.instance, ReceiverRegistrar.providers.superProvider).apply {
-                    action =
-                        "com.syronor.refresh_fireworks_music_panel"
-                }
-                BaseApplication.instance?.sendBroadcast(intent)
-            }, (unitMs/4))
+            // The state string is built once. It is posted now for every change, and again by the
+            // delayed refresh, which only the last change of a burst reaches.
+            val stateText = state?.toString()
+            LiveConfig.mMusicPLay.postValue(stateText)
+            scheduleMusicRefresh(stateText)
         }
 
         /**
@@ -287,8 +270,9 @@
             metadata?.let { meta ->
                 val trackName = meta.getString(MediaMetadata.METADATA_KEY_TITLE)
                 val artistName = meta.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                val bitmap = meta.getMusicBitmap()
-                    dynamicIslandMusic(trackName, artistName, bitmap)
+                // The artwork is extracted only if dynamicIslandMusic gets past its checks and
+                // really updates the island.
+                dynamicIslandMusic(trackName, artistName) { meta.getMusicBitmap() }
                 val musicTag = "trackName=$trackName, artistName=$artistName"
                 LogUtils.i("onMetadataChanged musicTag=$musicTag")
                 LogUtils.i("onMetadataChanged lastMusicTag=$lastMusicTag")
@@ -360,8 +344,52 @@
                     LogUtils.i("处理音乐接听事件 onMetadataChanged isMusicPlaying="+isMusicPlaying)
                     EventBus.getDefault().post(DynamicSceneAccessibilityEvent("处理音乐接听事件"))
                 }
-            }
-        }
+
+                // 音乐刷新事件
+                2 -> {
+                    // obj is the state text and may be null.
+                    sendMusicRefresh(msg.obj as String?)
+                }
+            }
+        }
+    }
+
+    /**
+     * 安排音乐刷新，短时间内的连续变化只保留最后一次
+     *
+     * @param stateText 播放状态文本
+     */
+    private fun scheduleMusicRefresh(stateText: String?) {
+        // Each change replaces the refresh still pending, so a burst such as a track skip, which
+        // reports new metadata and then a new state, ends in one round of broadcasts, 1000/4 = 250
+        // ms after its last change.
+        handler.removeMessages(2)
+        // Sent as a message and not as a Runnable: a posted Runnable has what 0, and the
+        // removeMessages(0) that sendMessageDelayed runs for the posted flag would discard it.
+        handler.sendMessageDelayed(Message.obtain(handler, 2, stateText), unitMs / 4)
+    }
+
+    /**
+     * 再次发布播放状态，并发送三个音乐刷新广播
+     *
+     * @param stateText 播放状态文本
+     */
+    private fun sendMusicRefresh(stateText: String?) {
+        LiveConfig.mMusicPLay.postValue(stateText)
+        val musicPlayerIntent = Intent(baseContext, ReceiverRegistrar.providers.superProvider).apply {
+            action = "com.syronor.music_player"
+        }
+        baseContext?.sendBroadcast(musicPlayerIntent)
+        val lifePanelIntent = Intent(baseContext, ReceiverRegistrar.providers.superProvider).apply {
+            action = "com.syronor.music_player_life_panel"
+        }
+        baseContext?.sendBroadcast(lifePanelIntent)
+        // The third intent is created and sent through BaseApplication.instance instead of
+        // baseContext.
+        val fireworksIntent = Intent(BaseApplication.instance, ReceiverRegistrar.providers.superProvider).apply {
+            action = "com.syronor.refresh_fireworks_music_panel"
+        }
+        BaseApplication.instance?.sendBroadcast(fireworksIntent)
     }
 
     /**
@@ -395,22 +423,23 @@
      *
      * @param trackName 歌曲名称
      * @param artistName 艺术家名称
-     * @param bitmap 音乐图片
-     */
-    private fun dynamicIslandMusic(trackName: String?, artistName: String?, bitmap: Bitmap?) {
+     * @param loadBitmap 获取音乐图片，仅在更新界面时调用
+     */
+    private fun dynamicIslandMusic(trackName: String?, artistName: String?, loadBitmap: () -> Bitmap?) {
         val music = trackName
         val lastStatus = DynamicIslandWindowManager.getmLastStatus()
         LogUtils.i("dynamicIslandMusic dynamicIslandMusic:$music, lastStatus:$lastStatus")
         val spIsland = DynamicIslandConfigNew.spIslandsSwithch
         // Returns without a UI change when the switch config is null, its isMusic is not true, or
-        // the last island status is 1 or 7.
+        // the last island status is 1 or 7. loadBitmap has not run at this point, so these cases
+        // cost no artwork extraction.
         if (spIsland?.isMusic != true || lastStatus == 1 || lastStatus == 7) {
             return
         }
 
         // If mediaController is null, a null package name is passed.
         DynamicIslandWindowManager.updateMusicUI(
-            mediaController?.packageName, trackName, artistName, bitmap
+            mediaController?.packageName, trackName, artistName, loadBitmap()
         )
     }
 
